The signup checkbox list adapter repeats itself for its two variants even where there is nothing variant-specific to do. The item count and the filter are chosen by a branch whose two sides match, and the handling of a missing row checkbox is written out in full twice, so a fix to one screen can easily miss the other. Keep that shared behaviour in one place, leaving only the real differences between the language and nationality rows apart. Both screens must behave exactly as now, including the reported message and the exception, and the file's description should stay accurate.

The adapter serves two signup screens, with variant 0 for the language list and variant 1 for the nationality list. Some of its branching on variant is needed, because the two rows use different layouts and different checkbox ids. Some of it is not. getItemCount returns items.size on both sides of its when, and getFilter builds a LanguageFilter on both sides, differing only in a literal that repeats the variant the branch has just tested.

The costlier repetition is in how a new row gets its holder. After inflating, each branch looks up its checkbox, reports "Missing required view with ID: " with the resource name if the lookup gives null, throws a NullPointerException, and otherwise wraps the view and checkbox in a CheckableItemBinding and a CheckableViewHolder. The two passages are identical except for R.id.language_first_checkbox against R.id.nationality_checkbox. Anyone changing the wording of the report or the way the binding is built has to remember to do it twice, and nothing would flag a mismatch.

The only input that varies is the id, so I move the lookup, the report and the wrapping into one private function, createHolder, which takes the inflated view and the checkbox id. Each branch keeps its own inflate call and then hands over its view and id. The function needs View as a parameter type, so android.view.View joins the imports. It is private because only row creation has a use for it.

I could go further and pick the layout and id up front, so that a single inflate call serves both variants. I decide against it: that call goes through a fragment held as the variant's own type, and merging it would mean relying on the base fragment type offering the same inflater, which I would have to check first. Keeping the inflate calls where they are leaves that question alone and still removes the part that is truly the same. A separate adapter class per screen would be a much larger step, since both fragments construct this one and call onSelectionChanged on it.

For the filter I pass variant straight through. With variant 0 the present code builds LanguageFilter(this, 0) and the new code does the same; with variant 1 both give LanguageFilter(this, 1). The else side would turn any other value into 1, but the file's own description knows only 0 and 1, so the two forms agree for every adapter that should exist. LanguageFilter takes the variant as a Byte, so no conversion is called for. For the count, an adapter showing three items returns 3 today whichever side runs, and items.size returns 3 without asking.

The failure path deserves the most care. Take a nationality row whose layout lacks its checkbox. Today the lookup yields null, the report names the resource behind R.id.nationality_checkbox, and a NullPointerException follows. In createHolder, checkBoxId holds that same id, so the lookup, the text and the exception are unchanged. The order matters too: the cast of the view to LinearLayout still happens only after the null check, so a row with both a wrong root and a missing checkbox keeps failing on the checkbox first. When the checkbox is present, the holder is built from the same adapter, view and checkbox as before.

The description at the top says every method branches on variant, which stops being true once the count and the filter no longer do. I reword it to say which methods branch and why, and which parts are shared, so the next reader does not go looking for a branch that is gone. None of this alters a constructor or any public member, so the two fragments need no change.

A test should pin down, for each variant, that the count follows the shown items, that the filter receives the adapter's own variant, and that row creation uses the matching checkbox. The most useful extra case is a row without its checkbox, checked once per variant for the resource name in the report and for the NullPointerException, since that is where passing the wrong id would show.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of strings as checkboxes for one of two signup screens,
- * picked by variant: 0 serves RegisterLanguageFragment and 1 serves NationalityFragment. Every
- * method branches on variant but does the same work, casting to that variant's fragment type.
+ * picked by variant: 0 serves RegisterLanguageFragment and 1 serves NationalityFragment. Methods
+ * that need the variant's fragment type branch on variant; the item count, the filter and the
+ * checkbox lookup of a new row are the same code for both.
  * Binding colors the first case-insensitive match of the trimmed search text and checks the row
  * equal to selectedValue. onSelectionChanged records the choice and enables the host screen's next
  * button only for a non-empty value.
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.Filter
@@ -95,15 +97,9 @@
     /**
      * Each call builds a new LanguageFilter that gets this adapter and the variant code.
      */
-    override fun getFilter(): Filter = when (this.variant.toInt()) {
-        0 -> LanguageFilter(this, 0)
-        else -> LanguageFilter(this, 1)
-    }
-
-    override fun getItemCount(): Int = when (this.variant.toInt()) {
-        0 -> items.size
-        else -> items.size
-    }
+    override fun getFilter(): Filter = LanguageFilter(this, variant)
+
+    override fun getItemCount(): Int = items.size
 
     /**
      * Holders that are not CheckableViewHolder are left unbound; the holder's listener supplies
@@ -264,15 +260,7 @@
             val view = fragment.getLayoutInflater()
                 .inflate(R.layout.item_language_first, group, false)
 
-            val checkBox = ViewFinder.findChildViewById(R.id.language_first_checkbox, view) as CheckBox?
-            if (checkBox == null) {
-                val id = R.id.language_first_checkbox
-                ErrorReporter3.report("Missing required view with ID: ${view.getResources().getResourceName(id)}")
-                throw NullPointerException()
-            } else {
-                val itemBinding = CheckableItemBinding(view as LinearLayout, checkBox)
-                CheckableViewHolder(this, itemBinding)
-            }
+            createHolder(view, R.id.language_first_checkbox)
         }
 
         else -> {
@@ -280,15 +268,20 @@
             val view = fragment.getLayoutInflater()
                 .inflate(R.layout.item_nationality, group, false)
 
-            val checkBox = ViewFinder.findChildViewById(R.id.nationality_checkbox, view) as CheckBox?
-            if (checkBox == null) {
-                val id = R.id.nationality_checkbox
-                ErrorReporter3.report("Missing required view with ID: ${view.getResources().getResourceName(id)}")
-                throw NullPointerException()
-            } else {
-                val itemBinding = CheckableItemBinding(view as LinearLayout, checkBox)
-                CheckableViewHolder(this, itemBinding)
-            }
-        }
+            createHolder(view, R.id.nationality_checkbox)
+        }
+    }
+
+    /**
+     * Builds the holder for an inflated row of either variant from the checkbox with the given id.
+     */
+    private fun createHolder(view: View, checkBoxId: Int): CheckableViewHolder {
+        val checkBox = ViewFinder.findChildViewById(checkBoxId, view) as CheckBox?
+        if (checkBox == null) {
+            ErrorReporter3.report("Missing required view with ID: ${view.getResources().getResourceName(checkBoxId)}")
+            throw NullPointerException()
+        }
+        val itemBinding = CheckableItemBinding(view as LinearLayout, checkBox)
+        return CheckableViewHolder(this, itemBinding)
     }
 }
